A photo-booth layout hands out its placement values only as text: the character's rotation, position and scale, and each sticker's position, scale, rotation and flip. Every screen that draws a layout must split commas, parse numbers and compare flag text itself, and each may treat a missing or broken value differently. We want these values available from the layout as numbers and true/false. A missing value should mean no rotation, no offset, normal scale and no flip. A broken one should fail with an error naming the field and its text. The existing text accessors and stored text must stay as they are.

The header comment states the situation plainly: every value, numbers and flags included, is kept as a String, and a reader has to split and parse things like comma-separated coordinates itself. The accessors bear that out. setCharacter_pos, setCharacter_sca, setPos, setScale and setRotation each store the text they are given and do nothing more. The comment on isFlip goes further and tells callers to compare its text, because it is not a boolean.

The cost lands on whoever draws the layout. To place the character they need two numbers out of one string, to turn it they need three, and for each sticker they need the same kind of work again plus a flag test. The format knowledge, meaning how many numbers a field carries and what an absent one means, ends up in drawing code when it is really a fact about the layout. Two drawing paths could easily disagree about it.

So I want the layout to answer in numbers. The character gets readCharacterRotation, readCharacterPosition and readCharacterScale, and each sticker gets readPosition, readScale, readRotation and readFlip. Positions come back as a float array of two, the character's rotation as an array of three, and scales and the sticker's rotation as a single float. I keep the arrays in stored order and say so in the comments, without putting axis names on them, since nothing here states what each component is.

The obvious alternative is to change the field types to float and boolean. I reject it. The text getters and setters are public and other code probably relies on them, and the text form is what the layout data itself uses. Changing the types would turn a convenience into a format change. Keeping the strings as the only state also means there is nothing to keep in step: a value set through setPos is what the next readPosition parses.

Naming matters more than it looks. A class shaped like this is probably filled and written by a JSON mapper, and some mappers treat any public method starting with get, is or set as a property. A getPosition returning float[] beside getPos could then show up as an extra key when a layout is written out. The read prefix avoids that whichever mapper is in use, and because I introduce no fields, a mapper that works on fields sees nothing different either.

All the number fields go through one helper, parseNumbers, which takes the field name, the text, the expected count and the value to use when nothing is set. A single number is simply a count of one. That keeps the rules for splitting, counting and failing in one place, so a sticker's position and the character's position cannot drift apart.

Take a character_pos of -0.062,-0.051. Today the only thing a caller can get is that string, and turning it into an offset is their job. With readCharacterPosition the same text gives an array holding -0.062f and -0.051f, while getCharacter_pos still returns the string untouched. A scale of 1.990 likewise reads as 1.99f, and the stored text keeps its trailing zero because nothing writes it back.

Absent values need a decision. A layout that says nothing about rotation most naturally means the character is not rotated, so null or blank text gives 0 for rotations and positions, 1 for scales and false for the flip. Scale is the one where a blanket 0 would be wrong, since it would shrink the character or sticker to nothing; that is why the unset value is a parameter of the helper and not fixed inside it.

Broken values are a different matter from absent ones. If a position holds 0.398 alone, falling back to 0 would draw the sticker in the wrong spot and hide the bad layout. I throw an IllegalArgumentException whose message carries the field name and the whole text, so a bad layout can be found from the message. A bare NumberFormatException from Float.parseFloat would mention only the fragment that failed, so I catch it and wrap it, keeping it as the cause.

Splitting has a trap. String.split with one argument discards trailing empty pieces, so 0,0,0, with a stray comma would count as three numbers and pass. I pass a limit of -1 so the empty piece survives; that text then has four pieces and is refused on the count. Text such as 0.398, has the right count for a position, but its second piece is empty, Float.parseFloat rejects it, and the same exception type comes out. Spaces around a number are harmless, because parseFloat trims them.

The flag deserves the same strictness. Boolean.parseBoolean is tempting, but it returns false for anything other than true, so an isFlip of 1 or yes would quietly leave the sticker unflipped. readFlip accepts true and false in any letter case, with surrounding spaces allowed, and throws for anything else. If some layouts do turn out to carry 1 or 0, that still has to be checked against real data, and the exception will say exactly which text arrived.

I leave gender and is_double as text only. Neither is a placement value, and I don't know from this class which texts they may hold, so any conversion would be a guess. The header comment needs to say so, because its present claim that the class does no checking or conversion stops being true. The isFlip comment also has to change, since a caller no longer has to compare the text and should be pointed at readFlip instead.

Callers who use the new methods do take on one thing: a malformed layout now raises an exception at the point of reading. Code drawing layouts that come from a server should probably catch it per layout and skip the bad one, but that choice belongs to the screen and not to this class. Code that sticks to the text accessors sees no difference at all, and each read returns a fresh array, so altering the result cannot disturb the layout.

Tests should pin the rules that are easy to lose. An unset layout reads as three zeros, two zeros and a scale of 1, and an unset sticker reads the same way with no flip. The text 0,0,0, and a position of 0.398, must both throw, with the field name and the full text in the message. A flip of TRUE reads as true, false as false, and 1 throws. One last check should confirm that getPos returns exactly what setPos received after readPosition has been called.

@@ -1,11 +1,13 @@
 /*
  * Holds one photo-booth layout: the character's rotation, position, scale and background image,
  * with its download URL, plus a list of sticker placements. Every value, numbers and flags
- * included, is kept as a String, so a reader has to split and parse fields such as comma-separated
- * coordinates itself. The class does no checking or conversion of its own.
+ * included, is kept as a String exactly as it was set. The read methods turn the placement values
+ * (rotation, position, scale and flip) into numbers and booleans, and reject text that does not
+ * fit. Other values, such as gender and is_double, are available as text only and are not checked.
  */
 package com.telmetia.boomoji.discover.photobooth.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoBoothJson {
@@ -76,6 +78,16 @@
         this.character_rot = character_rot;
     }
 
+    /**
+     * The three numbers of character_rot, such as 0,0,0, in the order they are stored. All are 0
+     * when no rotation is set.
+     *
+     * @throws IllegalArgumentException if the text is not three comma-separated numbers
+     */
+    public float[] readCharacterRotation() {
+        return parseNumbers("character_rot", character_rot, 3, 0f);
+    }
+
     public String getCharacter_pos() {
         return character_pos;
     }
@@ -84,6 +96,16 @@
         this.character_pos = character_pos;
     }
 
+    /**
+     * The two numbers of character_pos, such as -0.062,-0.051, in the order they are stored. Both
+     * are 0 when no position is set.
+     *
+     * @throws IllegalArgumentException if the text is not two comma-separated numbers
+     */
+    public float[] readCharacterPosition() {
+        return parseNumbers("character_pos", character_pos, 2, 0f);
+    }
+
     public String getCharacter_sca() {
         return character_sca;
     }
@@ -92,6 +114,15 @@
         this.character_sca = character_sca;
     }
 
+    /**
+     * character_sca as a number, such as 1.990. It is 1 when no scale is set.
+     *
+     * @throws IllegalArgumentException if the text is not a single number
+     */
+    public float readCharacterScale() {
+        return parseNumbers("character_sca", character_sca, 1, 1f)[0];
+    }
+
     public String getCharacter_bg() {
         return character_bg;
     }
@@ -114,6 +145,36 @@
 
     public void setSticker_config(List<StickerConfigBean> sticker_config) {
         this.sticker_config = sticker_config;
+    }
+
+    /**
+     * Splits comma-separated text into exactly count numbers. Text that is null or blank gives
+     * count copies of unset instead. The field name is used only in the error message.
+     */
+    private static float[] parseNumbers(String field, String text, int count, float unset) {
+        float[] numbers = new float[count];
+        if (hasNoValue(text)) {
+            Arrays.fill(numbers, unset);
+            return numbers;
+        }
+        // The limit of -1 keeps trailing empty parts, so a stray comma at the end is noticed.
+        String[] parts = text.split(",", -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException(
+                    field + " should hold " + count + " number(s) but is: " + text);
+        }
+        for (int i = 0; i < count; i++) {
+            try {
+                numbers[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not numeric: " + text, e);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean hasNoValue(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -135,8 +196,7 @@
         private String scale;
         private String rotation;
         /**
-         * isFlip is a String, not a boolean, so a check must compare its text rather than read a
-         * true or false value.
+         * isFlip is a String, not a boolean; readFlip() gives it as a true or false value.
          */
         private String isFlip;
 
@@ -164,6 +224,16 @@
             this.pos = pos;
         }
 
+        /**
+         * The two numbers of pos, such as 0.398,0.419, in the order they are stored. Both are 0
+         * when no position is set.
+         *
+         * @throws IllegalArgumentException if the text is not two comma-separated numbers
+         */
+        public float[] readPosition() {
+            return parseNumbers("pos", pos, 2, 0f);
+        }
+
         public String getScale() {
             return scale;
         }
@@ -172,6 +242,15 @@
             this.scale = scale;
         }
 
+        /**
+         * scale as a number, such as 1.000. It is 1 when no scale is set.
+         *
+         * @throws IllegalArgumentException if the text is not a single number
+         */
+        public float readScale() {
+            return parseNumbers("scale", scale, 1, 1f)[0];
+        }
+
         public String getRotation() {
             return rotation;
         }
@@ -180,6 +259,16 @@
             this.rotation = rotation;
         }
 
+        /**
+         * rotation as a number. A sticker has one rotation value, not three like the character.
+         * It is 0 when no rotation is set.
+         *
+         * @throws IllegalArgumentException if the text is not a single number
+         */
+        public float readRotation() {
+            return parseNumbers("rotation", rotation, 1, 0f)[0];
+        }
+
         public String getIsFlip() {
             return isFlip;
         }
@@ -187,5 +276,22 @@
         public void setIsFlip(String isFlip) {
             this.isFlip = isFlip;
         }
+
+        /**
+         * isFlip as a boolean, ignoring letter case. It is false when no flag is set.
+         *
+         * @throws IllegalArgumentException if the text is neither true nor false
+         */
+        public boolean readFlip() {
+            if (hasNoValue(isFlip)) {
+                return false;
+            }
+            String flag = isFlip.trim();
+            boolean flip = "true".equalsIgnoreCase(flag);
+            if (!flip && !"false".equalsIgnoreCase(flag)) {
+                throw new IllegalArgumentException("isFlip is neither true nor false: " + isFlip);
+            }
+            return flip;
+        }
     }
 }
